The review page binding repeats its view slot numbers: the constructors hard-code the same indices and total that the id map already assigns, and only a comment keeps them in step. Make the map the single source of those numbers, so that renumbering or adding a view cannot silently mix up fields.

The public constructor passes a literal 6 to mapBindings along with viewIdIndexMap, and the private constructor then reads bindings[1] to bindings[5] by hand. The comment above the call admits the weakness: a slot changed in the map must change in the other constructor too. The same numbering is therefore kept in three forms, and nothing in these lines checks that they agree.

The mistake can go unnoticed because loadingProgress and dismissTransparentButton are both cast to plain View. Suppose the map gave R.id.loading_progress slot 5 and R.id.dismiss_transparent_button slot 4. Today loadingProgress still reads bindings[4] and gets the dismiss button, with no cast failure; the fragment would then show and hide the wrong view and call performClick on the loading indicator. With each field looking up its own id, loadingProgress reads bindings[5] and gets the right view. Likewise, a sixth id in slot 6 needs an array of seven: the literal stays 6, while viewIdIndexMap.size() + 1 gives 7.

I considered named slot constants, but they would add a set of names and still leave the total to be kept by hand. The map already holds the id to slot relation, so asking it is smaller. It is static, so it can be used in the arguments of the this(...) call. The cost is five small lookups per inflated page, which is negligible.

Two edge cases deserve a comment. The size is only right while the slots run from 1 without gaps, which the present total of root plus five ids suggests, though the map's entries should be checked for it. Also, SparseIntArray.get returns 0 for an unknown key, so an id left out of the map would yield the root: a cast error for scrollView unless the root is itself a ScrollView, but silent for the View fields. A test should inflate the layout and assert that each of the five fields has the id it is named after. Field names, types and values stay as they are for the fragment and the mapper.

@@ -57,19 +57,22 @@
     public long mDirtyFlags;
 
     public NpsReviewPageItemsFragmentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Six slots: the root plus the five mapped ids. The private constructor reads them back by
-        // the same indices, so a slot changed in the map must change there too.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, viewIdIndexMap));
+        // One slot for the root plus one per mapped id, so the map must number its ids from 1
+        // without gaps. The private constructor looks the slots up in the same map.
+        this(bindingComponent, root,
+                mapBindings(bindingComponent, root, viewIdIndexMap.size() + 1, null, viewIdIndexMap));
     }
 
     private NpsReviewPageItemsFragmentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
         rootContainer = (View) bindings[0];
-        scrollView = (ScrollView) bindings[1];
-        container = (LinearLayout) bindings[2];
-        footerButton = (ZButton) bindings[3];
-        loadingProgress = (View) bindings[4];
-        dismissTransparentButton = (View) bindings[5];
+        // Every id read here needs an entry in the map: get returns 0, the root's slot, for an id
+        // it does not know.
+        scrollView = (ScrollView) bindings[viewIdIndexMap.get(R.id.scroll_view)];
+        container = (LinearLayout) bindings[viewIdIndexMap.get(R.id.container)];
+        footerButton = (ZButton) bindings[viewIdIndexMap.get(R.id.footer_button)];
+        loadingProgress = (View) bindings[viewIdIndexMap.get(R.id.loading_progress)];
+        dismissTransparentButton = (View) bindings[viewIdIndexMap.get(R.id.dismiss_transparent_button)];
         // Starts with all bits set; invalidateAll below replaces it with 1, so hasPendingBindings
         // reports true until the first executeBindings.
         mDirtyFlags = -1;
